Tag values read from a resource URI come back half-encoded. Any '#' inside a marker, label, description or keyword is turned into "%23" during parsing and never turned back. Other percent escapes the caller puts there, such as accented letters or "%25" for a literal percent sign, also reach the repository verbatim. The path part does not have this problem, because it is decoded. Tag values should be decoded the same way, so a label written as "v#2" reads back as "v#2". A stray '%' that is not a valid escape must still pass through untouched. Keyword splitting should happen before decoding, so an escaped delimiter can live inside a keyword.

The constructor first runs toParserUriStr. That collapses the first "//", turns every "%20" into a space, and rewrites any '#' that is not followed by one of M, L, D or K and a dot into "%23". After that the string is cut at the fragment prefix. The path part is re-encoded (spaces back to "%20") and handed to java.net.URI, whose getPath decodes every escape. That is why a resource name like "b#1.sav" comes back with its '#'. The fragment part goes through a StringTokenizer instead. Each tag value is simply the token after its two-character prefix, and nothing decodes it.

So the same character is treated differently depending on where it sits. In the path, "%23" becomes '#'. In a tag value, the '#' the user actually typed is turned into "%23" by toParserUriStr itself and stays that way. A user who writes "#L.v#2" gets the label "v%232", which is neither what they wrote nor a clean encoding of it. The same holds for description and keywords. PESWorker passes getDescription and getKeywordsAsVector straight into the stored object, so the escaped text ends up in the repository metadata.

I want tag values decoded with the same rules as a URI path: "%XX" sequences become bytes, and runs of bytes are read as UTF-8. Without that, a caller cannot put a non-ASCII character or a literal '%' into a description in any reliable way.

The obvious tool would be URLDecoder. It is wrong here. It turns '+' into a space, which is form encoding and not URI encoding, and it throws IllegalArgumentException on a malformed escape. Descriptions are free text. "100%" or "50%off" are perfectly plausible, and today they parse fine. Throwing on them would break callers that work now. I therefore write a small lenient decoder. A '%' counts as an escape only when two ASCII hex digits follow it. Anything else is copied through literally. Consecutive escapes collect in a ByteArrayOutputStream and are flushed as one UTF-8 string, so multi-byte sequences like "%C3%A9" decode to a single 'é'. I check hex digits with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those are never part of a percent escape. Malformed UTF-8 such as a lone "%FF" comes out as the replacement character, which is the charset's normal behaviour and is not an exception. For a value with no '%' at all, the decoder returns the string unchanged without allocating anything.

Decoding has to happen per tag value, after the fragment string has been tokenized. Decoding the whole input up front would turn an escaped '#' into a real one before the tokenizer runs, and the value would be split apart. Decoding after tokenizing is exactly what keeps "%23" safe: by then the separators are already decided.

Keywords need a second thought, because getKeywordsAsVector splits them on KEYWORD_DELIMITER. If I decoded the keywords string first and split afterwards, an escaped delimiter inside a keyword would become a real delimiter and split the keyword in two. So I keep the undecoded tag text in a separate private field, rawKeywords. getKeywords still returns the decoded whole string. getKeywordsAsVector tokenizes rawKeywords and decodes each token on its own. A raw token is never empty, and decoding a non-empty string never yields an empty one, so the skipping of empty entries stays as it is. With no keywords tag, rawKeywords stays null and the vector is empty, as before.

For the charset I hold a private static Charset for UTF-8, obtained through Charset.forName, and use the String constructor that takes a Charset. That constructor cannot throw a checked exception, unlike the one that takes a charset name, so the constructor's throws clause stays URISyntaxException only. I give the field its own name rather than something generic. The class implements Constants, and I do not want to shadow anything that interface might declare.

The rest of the constructor does not change. The path, folderPath and resourceName logic only touches the part before the fragment. Description still starts as "" and is still normalised to "" when the tag is absent. The "last one wins" rule for repeated tags still holds, because each match simply overwrites the field with its decoded value. replaceSpecialCharacters is not involved. PESWorker uses it to turn '#' into "%23" in a location string, and the new decoding is the matching half of that on the reading side.

Here is an example, assuming the fragment prefix is '#' and the label tag is "L.", as the regular expression in toParserUriStr suggests. The input is "/Survey/2026/My%20data.sav#L.v#2". toParserUriStr gives "/Survey/2026/My data.sav#L.v%232". The folder path is "/Survey/2026" and the resource name is "My data.sav", both unchanged. The label is "v%232" today and "v#2" afterwards. A second example, assuming the description tag is "D.": a description written as "caf%C3%A9 at 100%" is returned verbatim today. Afterwards it reads "café at 100%". The trailing '%' has no hex digits after it and passes through.

One behaviour does change for existing callers. A tag value that already contains a valid escape, such as a literal "%41" typed on purpose, now decodes to 'A'. That is what the task asks for, and it matches how the path has always been treated. To keep a literal "%41", a caller writes "%2541". Because of toParserUriStr, a space written as "%20" has already become a space before the decoder sees it. The decoder therefore never produces a double decoding: "%2520" stays "%2520" through that step and then decodes once to "%20".

I also update the class comment to say that tag values are percent-decoded, and the getKeywordsAsVector comment to say that splitting happens before decoding. The comment beside the value extraction in the loop gets the same note.

Tests should pin down the following. A label with an embedded '#' comes back with the '#'. A "%C3%A9" pair yields one character. A trailing "%" and a "%zz" survive unchanged. A description without the tag is still "". The existing expectations stay green: "final", "draft", "b#1.sav" and the folder path. For keywords, a test should show that an escaped delimiter stays inside one element of the vector while getKeywords shows it decoded.

@@ -1,7 +1,9 @@
 package com.qualara.pesworker;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -10,6 +12,9 @@
  * 
  * Currently the resource properties supported are:
  * ResourceName, Path, Label, Marker, Description and Keywords
+ *
+ * Tag values are percent-decoded as UTF-8, like the path. A '%' that is not followed by two hex
+ * digits is kept as it is.
  *
  */
 public class SPSSURIParser implements Constants {
@@ -21,6 +26,9 @@
 	private String label;
 	private String description = "";
 	private String keywords;
+	private String rawKeywords;
+
+	private static final Charset TAG_VALUE_CHARSET = Charset.forName("UTF-8");
 
 	public SPSSURIParser(String inUri) throws URISyntaxException {
 
@@ -45,22 +53,24 @@
 				tempStr = tokenizer.nextToken();
 
 				// Only a token that starts with the prefix (index 0) counts; its value starts two
-				// characters later. If a tag repeats, the last one wins.
+				// characters later and is percent-decoded. If a tag repeats, the last one wins.
 				returnIndex = getPrefixIndex(tempStr, MARKER_UPPERCASE_PREFIX.toLowerCase(), MARKER_UPPERCASE_PREFIX);
 				if (returnIndex == 0) {
-					marker = tempStr.substring(returnIndex + 2);
+					marker = decodeTagValue(tempStr.substring(returnIndex + 2));
 				}
 				returnIndex = getPrefixIndex(tempStr, LABEL_UPPERCASE_PREFIX.toLowerCase(), LABEL_UPPERCASE_PREFIX);
 				if (returnIndex == 0) {
-					label = tempStr.substring(returnIndex + 2);
+					label = decodeTagValue(tempStr.substring(returnIndex + 2));
 				}
 				returnIndex = getPrefixIndex(tempStr, DESCRIP_LOWERCASE_PREFIX, DESCRIP_UPPERCASE_PREFIX);
 				if (returnIndex == 0) {
-					description = tempStr.substring(returnIndex + 2);
+					description = decodeTagValue(tempStr.substring(returnIndex + 2));
 				}
 				returnIndex = getPrefixIndex(tempStr, KEYWORD_LOWERCASE_PREFIX, KEYWORD_UPPERCASE_PREFIX);
 				if (returnIndex == 0) {
-					keywords = tempStr.substring(returnIndex + 2);
+					// Kept undecoded as well so keywords can be split before decoding.
+					rawKeywords = tempStr.substring(returnIndex + 2);
+					keywords = decodeTagValue(rawKeywords);
 				}
 			}
 
@@ -98,6 +108,61 @@
 			aIndex = inuri.indexOf(aPrefix2);
 		}
 		return aIndex;
+	}
+
+	/**
+	 * Decodes "%XX" escapes in a tag value, reading runs of escaped bytes as UTF-8. A '%' that is
+	 * not followed by two hex digits is copied through unchanged, and '+' stays a plus sign.
+	 *
+	 * @param value the raw tag value
+	 * @return the decoded tag value
+	 */
+	private static String decodeTagValue(String value) {
+		if (value == null || value.indexOf('%') < 0) {
+			return value;
+		}
+
+		StringBuffer result = new StringBuffer(value.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexDigit(value.charAt(i + 1));
+				int low = hexDigit(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(pending, result);
+			result.append(c);
+			i++;
+		}
+		flushDecodedBytes(pending, result);
+
+		return result.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuffer result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), TAG_VALUE_CHARSET));
+			pending.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -207,17 +272,18 @@
 
 	/**
 	 * Each character of KEYWORD_DELIMITER separates keywords and empty entries are skipped; with
-	 * no keywords tag the vector is empty.
+	 * no keywords tag the vector is empty. The tag is split before percent escapes are decoded,
+	 * so an escaped delimiter stays inside its keyword.
 	 */
 	public Vector getKeywordsAsVector() {
 		Vector retval = new Vector();
 
-		if (keywords != null) {
-			StringTokenizer tokenizer = new StringTokenizer(keywords, KEYWORD_DELIMITER);
+		if (rawKeywords != null) {
+			StringTokenizer tokenizer = new StringTokenizer(rawKeywords, KEYWORD_DELIMITER);
 			String tempStr;
 			while (tokenizer.hasMoreTokens()) {
 				tempStr = tokenizer.nextToken();
-				retval.add(tempStr);
+				retval.add(decodeTagValue(tempStr));
 			}
 		}
 
